The rule that decides whether the what's new screen is due is hard to read and easy to break. It sits in one long negated condition, relies on helpers that only wrap trivial checks, and works out the same version numbers several times for one answer. The welcome check shares some of those wrappers. Please simplify the version comparison logic so that the rule reads as separate steps and each version number is worked out once per check. Both screens must appear for exactly the same stored and current versions as today, including empty and malformed ones.

The awkward part is the expression behind needsToShowWhatsNew in showWhatsNew. It joins two emptiness checks, a lowerThan call and a negated group, and that group holds another group with two lookups in VERSIONS_WITH_THEME_V4 plus a call to isAndroidUpgrade. To learn when the screen is due, I have to match brackets across several lines and then apply the negation in my head. The rule itself is short: both versions are known, the major version has grown, and the step is neither between two V4 theme versions nor an Android upgrade.

The cause is that every helper takes raw version strings. lowerThan parses both strings with majorVersionNumber, and isAndroidUpgrade parses them again, up to twice each, because both of its range checks call majorVersionNumber on oldVersion and newVersion. The numbers are the natural input for all of these comparisons, but no place holds them. Meanwhile isEmptyVersion only renames isEmpty, so it adds a lookup for the reader and no meaning.

I want one private function, isWhatsNewDue, that takes the stored and current version strings and answers the question in order. It returns false if either string is empty, then parses each string once into storedNumber and currentNumber, and then combines the three remaining conditions. showWhatsNew keeps reading the two versions from the repository and logging the result, so its job becomes fetching and reporting while the rule lives in one place.

isAndroidUpgrade then takes two Int values instead of two strings. Its thresholds, VERSION_4dot01, ANDROID_R_FIRST_VERSION, ANDROID_R_LAST_VERSION and ANDROID_S_FIRST_VERSION, are already numbers, so each range check fits on one line and the parsing noise disappears. With that, lowerThan has nothing left to do beyond a plain less-than, and both it and isEmptyVersion can go. showWelcome is the other user of isEmptyVersion, so it calls isEmpty and isNotEmpty on the strings directly.

The point that needs the most care is when parsing happens. majorVersionNumber throws if fewer than four digits remain after the dots are taken out. Today the emptiness checks stand before lowerThan, so an empty stored version gives false and never reaches the parser. The early return in isWhatsNewDue has to keep that guarantee, which means the two numbers cannot be computed at the top of the function. Once both strings are non-empty, the present code always parses the stored version first and the current one second, inside lowerThan. The new function parses them in the same order, so a malformed version fails at the same point as before.

Take stored "07.00.1" and current "07.01.189". Under the present code, lowerThan compares 700 with 701 and is true. The first V4 lookup succeeds for "07.00" and the second fails for "07.01". isAndroidUpgrade then parses each string twice more: 701 is above 403 and above 501, so both ranges fail and the screen is due. That is six calls to majorVersionNumber for one answer. With the new code, the same input is parsed twice, the same three conditions are evaluated on 700 and 701, and the answer is still true.

Now take stored "04.01.5" and current "04.03.1". The numbers are 401 and 403, so the major version has grown, and neither "04.01" nor "04.03" is in VERSIONS_WITH_THEME_V4. The first range in isAndroidUpgrade holds because 401 >= 401 and 403 <= 403, so the result is false both today and afterwards. This is also a better example for the KDoc of isAndroidUpgrade. The one there now uses an old value of 405 and a new value of 403, which is a downgrade, and showWhatsNew only gets as far as isAndroidUpgrade after lowerThan has returned true.

I considered turning VERSIONS_WITH_THEME_V4 into numbers such as 602 and 700, since the parsed values will be at hand. That would remove majorVersion altogether, but the two forms are not strictly equivalent. A string like "0602.1" yields the number 602 while its first five characters are "0602.", which is not in the array. I have no reason to change the answer for odd formats, so the lookup stays on the string prefix, wrapped in a small hasThemeV4 helper so that the pairwise test reads clearly.

The two parsing helpers can be tightened as well. Both declare a local called majorVersionMaxLength, with the value 5 in one and 4 in the other, which invites a wrong assumption that they agree. Two named constants, MAJOR_VERSION_LENGTH and MAJOR_VERSION_DIGITS, next to the version array can explain the difference once. In majorVersion, take does what min and subSequence do together, because it returns a shorter string whole, and the kotlin.math.min import goes with it.

In majorVersionNumber I must not use take in the same way. With take, "07.1" would become "071" and parse quietly as 71, whereas the present subSequence call throws because only three digits exist. substring with the same bounds keeps that failure, and toInt parses as Integer.parseInt does. The KDoc names the calls that throw, so it has to name the new ones.

The signatures of showWelcome and showWhatsNew do not move, and that matters because the introduction activity calls both of them to choose which screen to open. The log messages and the number of repository reads per check also stay as they are. I leave the reads in each function rather than sharing them, because showWelcome also needs the legacy tutorial flag and the two functions are called independently.

A test should pin the boundaries through showWhatsNew with a stubbed WelcomeRepository. I would cover an empty stored version, equal major versions, "06.02.1" to "06.03.1" giving false, "04.01.5" to "04.03.1" giving false, and "07.00.1" to "07.01.189" giving true. A step from "05.00.1" to "05.01.1" exercises the second range at 500 and 501 and gives false. A stored "07.1" beside a valid current version should still throw. For showWelcome, it is enough to check that an empty stored version with a known current version and no legacy tutorial gives true, and that any stored version gives false.

@@ -28,7 +28,6 @@
 import org.koin.core.component.inject
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.min
 
 /**
  * ViewModel class which controls the flow of the application.
@@ -65,6 +64,13 @@
          */
         private val VERSIONS_WITH_THEME_V4 = arrayOf("06.02", "06.03", "06.04", "07.00")
 
+        /**
+         * How much of a version string identifies its major version: five characters with the
+         * dot, as in "07.01", or four digits without it, as in "0701".
+         */
+        private const val MAJOR_VERSION_LENGTH = 5
+        private const val MAJOR_VERSION_DIGITS = 4
+
         const val REQ_CODE_INITIAL_PERMISSIONS = 100
 
     }
@@ -142,44 +148,54 @@
     }
 
     /**
-     * Example: old "04.05.2" gives 405 and new "04.03.1" gives 403, so 405 >= 401 and 403 <= 403
-     * make androidRUpgrade true.
-     */
-    private fun isAndroidUpgrade(oldVersion: String, newVersion: String): Boolean {
+     * Takes majorVersionNumber values. Example: old 401 and new 403 make androidRUpgrade true,
+     * because 401 >= 401 and 403 <= 403.
+     */
+    private fun isAndroidUpgrade(oldNumber: Int, newNumber: Int): Boolean {
         val androidRUpgrade =
-            majorVersionNumber(oldVersion) >= VERSION_4dot01 &&
-                    majorVersionNumber(newVersion) <= ANDROID_R_FIRST_VERSION
+            oldNumber >= VERSION_4dot01 && newNumber <= ANDROID_R_FIRST_VERSION
         val androidSUpgrade =
-            majorVersionNumber(oldVersion) >= ANDROID_R_LAST_VERSION &&
-                    majorVersionNumber(newVersion) <= ANDROID_S_FIRST_VERSION
+            oldNumber >= ANDROID_R_LAST_VERSION && newNumber <= ANDROID_S_FIRST_VERSION
         return androidRUpgrade || androidSUpgrade
     }
 
-    private fun isEmptyVersion(version: String): Boolean {
-        return version.isEmpty()
-    }
-
-    private fun lowerThan(v1: String, v2: String): Boolean {
-        return majorVersionNumber(v1) < majorVersionNumber(v2)
+    private fun hasThemeV4(version: String): Boolean {
+        return VERSIONS_WITH_THEME_V4.contains(majorVersion(version))
+    }
+
+    /**
+     * True when the major version has grown, unless both versions have the V4 theme or the step
+     * is an Android upgrade. An empty version gives false before any number is parsed.
+     *
+     * Example: stored "07.00.1" and current "07.01.189" give 700 < 701. "07.01" is not a V4
+     * version, and both upgrade ranges fail because 701 exceeds both 403 and 501, so the result
+     * is true. With stored "06.02.1" and current "06.03.1", both versions are V4, so the result
+     * is false.
+     */
+    private fun isWhatsNewDue(storedVersion: String, currentVersion: String): Boolean {
+        if (storedVersion.isEmpty() || currentVersion.isEmpty()) {
+            return false
+        }
+        val storedNumber = majorVersionNumber(storedVersion)
+        val currentNumber = majorVersionNumber(currentVersion)
+        return storedNumber < currentNumber &&
+                !(hasThemeV4(storedVersion) && hasThemeV4(currentVersion)) &&
+                !isAndroidUpgrade(storedNumber, currentNumber)
     }
 
     /**
      * "07.01.189" becomes "07.01"; a string shorter than five characters is returned whole.
      */
     private fun majorVersion(version: String): String {
-        val majorVersionMaxLength = 5
-        val maxRange = min(version.length, majorVersionMaxLength)
-        return version.subSequence(0, maxRange).toString()
+        return version.take(MAJOR_VERSION_LENGTH)
     }
 
     /**
      * "07.01.189" becomes "0701189", then "0701", then 701. Fewer than four digits make
-     * subSequence throw, and non-digit characters make parseInt throw.
+     * substring throw, and non-digit characters make toInt throw.
      */
     private fun majorVersionNumber(version: String): Int {
-        val majorVersionMaxLength = 4
-        return Integer.parseInt(version.replace(".", "")
-            .subSequence(0, majorVersionMaxLength).toString())
+        return version.replace(".", "").substring(0, MAJOR_VERSION_DIGITS).toInt()
     }
 
     private fun scheduleSplash() {
@@ -295,7 +311,7 @@
         // Example: no legacy tutorial read, stored "" and current "07.01.189" gives true; any
         // stored version gives false.
         val needsToShowWelcome =
-            !legacyIsTutorialRead && isEmptyVersion(storedVersion) && !isEmptyVersion(currentVersion)
+            !legacyIsTutorialRead && storedVersion.isEmpty() && currentVersion.isNotEmpty()
         Logger.d(
             "showWelcome: storedVersion=$storedVersion, currentVersion$currentVersion, " +
                     "legacyIsTutorialRead$legacyIsTutorialRead, " +
@@ -307,16 +323,7 @@
     fun showWhatsNew(): Boolean {
         val storedVersion = welcomeRepository.getStoredAppVersion()
         val currentVersion = welcomeRepository.getCurrentAppVersion()
-        // Example: stored "07.00.1" and current "07.01.189" give 700 < 701. "07.01" is not a V4
-        // version, and both upgrade ranges fail because 701 exceeds both 403 and 501, so the
-        // result is true. With stored "06.02.1" and current "06.03.1", both versions are V4, so
-        // the result is false.
-        val needsToShowWhatsNew =
-            !isEmptyVersion(storedVersion) && !isEmptyVersion(currentVersion) && lowerThan(
-                storedVersion, currentVersion
-            ) && !((VERSIONS_WITH_THEME_V4.contains(majorVersion(storedVersion))
-                    && VERSIONS_WITH_THEME_V4.contains(majorVersion(currentVersion)))
-                    || isAndroidUpgrade(storedVersion, currentVersion))
+        val needsToShowWhatsNew = isWhatsNewDue(storedVersion, currentVersion)
         Logger.d("showWhatsNew: storedVersion=$storedVersion, currentVersion=$currentVersion, needsToShowWhatsNew=$needsToShowWhatsNew")
         return needsToShowWhatsNew
     }
